The delete-image confirmation dialog does not keep its callbacks apart. Every dialog shares one listener, so creating a second one makes continue on the first run the second caller's action. A dialog destroyed with its finishing activity also wipes the listener of one still open elsewhere, and continue then crashes. Each dialog should run only the action it was created with, including after rotation or when the same dialog is shown again. If the listener is gone, as after the app's process restarts, continue should simply close the dialog. Deleting the wrong image is not acceptable.

The cause is that mListener is static. newInstance builds a fresh fragment but writes the listener into a field belonging to the class, so the most recent call wins for every dialog alive. onDestroy has the mirror-image problem: when the host activity is finishing it sets that same field to null, whoever put the current value there. The identification screens and the profile screen all create this dialog, so more than one listener in a session is normal.

Take dialog A created with listener a, then dialog B created with listener b. Today, continue on A evaluates mListener.onClick with mListener equal to b, so B's action runs with R.id.positiveButton as its argument. If instead A's activity finishes and A is destroyed after B was created, the field becomes null and continue on B throws a NullPointerException. With the listener held per dialog, the first case calls a, and the second still calls b because A's cleanup touches only A's own entry.

Simply dropping the static keyword is not enough. The framework recreates a fragment through its empty constructor after rotation and gives it back its arguments, but not its fields. A plain instance field would be null in the recreated dialog, and the present code deliberately keeps the listener through configuration changes. A listener is not something I can put in the Bundle either, so something static still has to carry it across, only no longer as a single shared slot.

So I give each dialog a key in its arguments and keep a static map from key to listener. The instance field is what onClick uses; the map exists only to hand the listener to a recreated instance. onCreate decides which way it goes: an instance that already has its listener registers it, and one that does not looks it up. Registering there rather than in newInstance also means a dialog that is built but never shown leaves nothing behind in the map.

The key is a random UUID string rather than a counter. Arguments can be restored in a new process, where a counter would start again from its first value. A restored dialog could then hold the same number as a newly created one and pick up the wrong listener, which is exactly the mix-up I am removing.

Cleanup needs a second condition. Clearing only when the activity finishes was bearable with one slot, but a map would collect an entry for every dialog dismissed in a long-lived activity. onDestroy therefore also drops the entry when the fragment itself is being removed. I leave the instance field alone there, because one caller keeps the dialog in a final variable and may well show that object again; its next onCreate registers the listener afresh. A dialog hosted in another fragment that is itself removed may not report isRemoving, so its entry could linger; that is worth checking, though it can never reach another dialog.

After a process restart the map is empty, so a restored dialog finds no listener. The present code fails on the null field in that situation. I make continue dismiss and stop there, since no action is left to run. The same applies if a caller passes null. Dismissing still comes before the callback, and the listener still receives the view ID as its which argument, so callers with a live listener have nothing to adapt. The class comment describes the shared field and has to be rewritten along with the one in onDestroy.

Tests should create two dialogs with different listeners and check that continue on the first calls only the first. They should also recreate the activity and press continue, finish one activity while a dialog is open in another, and dismiss and show the same instance twice with a rotation during the second showing. A last case restores a dialog whose listener is absent and expects it to close without an exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm deleting an image. Continue dismisses the dialog and forwards to the
- * caller's listener; skip only dismisses. The listener is held in a static field set by
- * newInstance, so every instance shares it and it outlives fragment recreation; onDestroy clears
- * it only when the host activity is finishing.
+ * caller's listener; skip only dismisses. Each dialog has its own listener. A static map, keyed by
+ * an ID kept in the fragment arguments, hands it over when the fragment is recreated; onDestroy
+ * drops the entry when the dialog is removed or the host activity is finishing. The map does not
+ * outlive the process, so a dialog restored after that has no listener and continue only dismisses.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.common.dialog;
 
@@ -13,20 +14,42 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.winset.WinsetAlertDialogBuilder;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.winset.WinsetBaseAlertDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class DeleteAvatarAlertDialogFragment extends WinsetBaseAlertDialogFragment implements View.OnClickListener {
-    private static DialogInterface.OnClickListener mListener;
+    private static final String LISTENER_KEY = "listenerKey";
+    // Listeners of the dialogs currently alive, so that a recreated fragment finds its own again.
+    private static final Map<String, DialogInterface.OnClickListener> sListeners = new HashMap<>();
+
+    private DialogInterface.OnClickListener mListener;
 
     public static DeleteAvatarAlertDialogFragment newInstance(DialogInterface.OnClickListener listener,
                                                               int paddingLeft, int paddingTop) {
         DeleteAvatarAlertDialogFragment fragment = new DeleteAvatarAlertDialogFragment();
-        mListener = listener;
+        fragment.mListener = listener;
         Bundle bundle = new Bundle();
+        // Random rather than counted: arguments can be restored in a new process.
+        bundle.putString(LISTENER_KEY, UUID.randomUUID().toString());
         bundle.putInt("paddingLeft", paddingLeft);
         bundle.putInt("paddingTop", paddingTop);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String key = getArguments().getString(LISTENER_KEY);
+        if (mListener != null) {
+            sListeners.put(key, mListener);
+        } else {
+            // Recreated by the framework: take over the listener of the previous instance.
+            mListener = sListeners.get(key);
+        }
     }
 
     @Override
@@ -47,10 +70,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is kept through configuration changes and cleared only when the activity is
-        // really finishing.
-        if (getActivity() != null && getActivity().isFinishing()) {
-            mListener = null;
+        // The entry is kept through configuration changes and dropped only when this dialog is
+        // removed or the activity is really finishing.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            sListeners.remove(getArguments().getString(LISTENER_KEY));
         }
     }
 
@@ -60,7 +83,9 @@
             dismissDialog();
             // The view ID is passed as the listener's "which" argument, not a DialogInterface
             // button constant.
-            mListener.onClick(this.getDialog(), v.getId());
+            if (mListener != null) {
+                mListener.onClick(this.getDialog(), v.getId());
+            }
         } else if (v.getId() == R.id.negativeButton) {
             dismissDialog();
         }
